The promo code screen forgets what it just told the user. After a code is submitted, the success message or the "Sorry, that promo code is not valid." error is shown, but when the activity is recreated (for example when the device is rotated) the screen comes back as if nothing had been submitted. A user who just redeemed the code loses the confirmation, and one who mistyped loses the error. The screen should come back showing the same outcome as before, without checking the code again or storing the setting a second time.

Today SubmitPromoCode decides the outcome and then changes the two feedback views directly. On success it sets errorFeedbackTextView to INVISIBLE, writes "appofthedaypromo" = "1" through SettingsDatabase, and sets successMessageView to VISIBLE. On failure it sets the error text, makes the error view visible and hides the success view. Nothing records which of these happened. onCreate only inflates the layout and wires the listeners. It never looks at savedInstanceState.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance inflates the layout again, so both feedback views return to their layout defaults. The EditText keeps its text, because EditText freezes its text by default. The views whose visibility was changed in code do not keep that state. The outcome of the last submission is therefore lost even though the code and its result have not changed.

I want the outcome to be part of the activity's saved state. I'll record it as a small int with three values: nothing shown yet, success, or error. It goes into a field, feedbackState, that starts at the "nothing" value. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null.

The code that applies an outcome to the views should exist only once. If SubmitPromoCode kept its own setVisibility calls and the restore path had a second copy, the two would drift. So I'll move the visibility handling into one method, ShowFeedback, that takes the state. It sets the two views to match and remembers the state in the field. SubmitPromoCode calls it with the success or error value at the points where it used to touch the views. The restore in onCreate calls it with whatever came out of the Bundle.

One alternative is to save the visibility of each view and the error text separately in the Bundle. That would store three values that can contradict each other, and it would copy view details into the saved state. Another alternative is to re-run the check on restore by calling SubmitPromoCode again with the restored text. That is worse. It would write the setting a second time and hide the keyboard for no reason. It could also flip a success into an error if the promo window closed between submitting and rotating, even though the flag was already stored. Saving only the outcome avoids all of that. The condition in SubmitPromoCode, the code string, IsAppTurboPromoActive and the database write stay exactly as they are.

The error message text is set in code, not only in the layout. For that reason ShowFeedback sets the text as well as the visibility in the error case, so a restored error reads the same as a fresh one. I'll move the comment saying that a failure hides the success message into ShowFeedback, since that is now where the hiding happens. I'll extend it to say why the text is set there too.

There is one small ordering change on success. The error view used to be hidden before the database write. Now it is hidden together with showing the success view, after the write. Both calls happen on the UI thread within the same call, so nothing is drawn in between and the user sees the same thing.

For the "nothing" state, and for any unexpected int from the Bundle, ShowFeedback only stores the value and leaves the views alone. The restore itself only runs when savedInstanceState is not null. A first launch therefore looks exactly as it does today, with whatever visibility the layout gives the two views. A recreation before any submission also keeps the layout defaults. I'm deliberately not forcing both views hidden in that case. The layout decides what a fresh screen shows today, and I don't want to change that.

Here is an example where the code is typed correctly but the current time is outside the window. IsAppTurboPromoActive returns false, so the error branch runs and the error reads "Sorry, that promo code is not valid.". After a rotation, the current code shows the views in their layout state and the message is gone, although "appoftheday" is still in the field. With the new code, onSaveInstanceState stores 2. onCreate reads 2 and ShowFeedback sets the text again, makes the error visible and keeps the success message hidden.

In the second example the code is entered inside the window. The setting is written once and the success message appears, with the state now 1. After a rotation the new instance reads 1 and shows the success message without opening SettingsDatabase again. The user keeps the confirmation and the stored flag is untouched.

A few details still need care. The Bundle key is a plain string constant, and the state constants sit next to the fields so they stay together. Activity.onSaveInstanceState is protected, so the override keeps that visibility and calls super first, which keeps the EditText's own saved text. The screen is opened from the settings screen through BindButton. A settings test also lists EnterPromoCodeView among its screens. None of those callers depend on the views' visibility or on a new method, so they keep working unchanged. SubmitPromoCode and IsAppTurboPromoActive keep their names and public signatures.

A test should submit a wrong code, recreate the activity, and check that the error view is visible with the same text and the success view is not. A second test should do the same after a successful submission inside the window and check that only the success message shows. Ideally it should also check that recreation does not write the setting again. A third test should recreate the activity with no submission and check that both views keep their layout defaults.

@@ -23,6 +23,13 @@
 	EditText promoCodeEditText;
 	TextView errorFeedbackTextView, successMessageView;
 	Button submitPromoCodeButton;
+	
+	//which feedback message is currently on screen, kept so it survives the activity being recreated
+	static final int FEEDBACK_NONE = 0;
+	static final int FEEDBACK_SUCCESS = 1;
+	static final int FEEDBACK_ERROR = 2;
+	static final String FEEDBACK_STATE_KEY = "promoCodeFeedbackState";
+	int feedbackState = FEEDBACK_NONE;
 	
 	
 	 /** Called when the activity is first created. */
@@ -53,7 +60,20 @@
 	    });
     	successMessageView = (TextView) findViewById(R.id.enterPromoCodeSuccessMessage);
         
+        // After a rotation or other recreation, bring back whichever message was showing before.
+        // Only the views are restored: the code is not checked again and nothing is stored again.
+        // The entered text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+        	ShowFeedback(savedInstanceState.getInt(FEEDBACK_STATE_KEY, FEEDBACK_NONE));
+        }
         
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FEEDBACK_STATE_KEY, feedbackState);
     }
     
     public void SubmitPromoCode() {
@@ -65,7 +85,6 @@
 		
         if (promoCodeEditText.getText().toString().equals("appoftheday")
         		&& IsAppTurboPromoActive()) {
-        	errorFeedbackTextView.setVisibility(View.INVISIBLE);
             
         	SettingsDatabase settingsDatabase = new SettingsDatabase(this);
             settingsDatabase.open();
@@ -74,15 +93,29 @@
             settingsDatabase.putSetting("appofthedaypromo", "1");
             settingsDatabase.close();
             
-            successMessageView.setVisibility(View.VISIBLE);
+            ShowFeedback(FEEDBACK_SUCCESS);
 		}
         else {
+            ShowFeedback(FEEDBACK_ERROR);
+        }
+    }
+    
+    //puts the feedback views into the state for the given outcome and remembers it, so
+    //onSaveInstanceState can carry it over to a recreated activity
+    void ShowFeedback(int state) {
+    	feedbackState = state;
+    	if (state == FEEDBACK_SUCCESS) {
+    		errorFeedbackTextView.setVisibility(View.INVISIBLE);
+    		successMessageView.setVisibility(View.VISIBLE);
+    	}
+    	else if (state == FEEDBACK_ERROR) {
             // On failure the success message is hidden, so a failed retry after a success shows
-            // only the error.
-            errorFeedbackTextView.setText("Sorry, that promo code is not valid.");
-            errorFeedbackTextView.setVisibility(View.VISIBLE);
-            successMessageView.setVisibility(View.INVISIBLE);
-        }
+            // only the error. The text is set here as well, so a restored error reads the same.
+    		errorFeedbackTextView.setText("Sorry, that promo code is not valid.");
+    		errorFeedbackTextView.setVisibility(View.VISIBLE);
+    		successMessageView.setVisibility(View.INVISIBLE);
+    	}
+    	// FEEDBACK_NONE (or any unknown value) leaves the views as the layout defines them.
     }
     
     //whether the current time lies within the app-of-the-day promo window
